The scenery column asks the server for its entries only once, when its view is first built. If that request fails, is refused, or brings an answer without the entry list, the column stays blank however often the user comes back to it.

Until the entries have arrived, coming back to the column, whether from another tab or another screen, should ask again. A repeated refusal may show the server's message again. Once entries have loaded, even an empty list, no further requests should go out, and late answers to earlier attempts must not disturb the list or show an outdated message.

The request for the column's entries sits inside the `mView == null` block of `onCreateView`. The view is cached in `mView`, so that block runs on the first call and never again for the same fragment. Every later call just returns the cached view. Building the layout once is sensible, but tying the request to the same condition means the column has exactly one chance to get its data.

That one chance can be lost in several ways. The server can answer with a code other than 0, in which case the callback only shows the message. It can answer with code 0 but no `dataList` array, in which case `getJSONArray` throws and the catch prints the stack trace. Or the request can fail outright, so that `onMySuccess` is probably not called at all. In each case the list stays empty, and nothing in the fragment notices that it still owes the user some rows.

Take a first answer of {"code":"1","message":"Please log in"}. Today the message appears as a toast and the column is blank. The user logs in on another screen and comes back; the view still exists, or `onCreateView` hands back the cached one, and no request goes out. With the new lines `loaded` is still false at that point, so `onStart` sends a second request with the session and token read afresh from `Configs`. If that one answers with two entries, they fill the list and `loaded` becomes true.

The simplest repair would be to move `requestScenery()` out of the `if` and leave it in `onCreateView`. That helps only when the view is torn down and asked for again; coming back from another activity usually restarts the fragment without a new view. `onStart` follows every `onCreateView` and also runs on such a return, so it covers both. The first request therefore leaves slightly later than now, but in the same opening sequence, and by then `onCreateView` has read the column back from the arguments where needed and created the adapter.

`onStart` alone still misses one ordinary way of coming back. `F4_fourf` and `F5_fourf_QiJiang` create these fragments from an indexed list of columns, so they probably sit side by side as tabs. A pager that keeps neighbouring pages alive does not restart them on a swipe; it calls `setUserVisibleHint`. A host that shows and hides fragments calls `onHiddenChanged` instead. I don't want to rest the fix on which of these each host uses, so I override both, and each simply leads to the same check.

Those two hooks can fire early. A pager can call `setUserVisibleHint(true)` before the fragment has a view, when `adapter` is still null and the column may not yet have been read from the arguments. I therefore act there only when `isResumed()` is true, which means the fragment has already been through `onCreateView` and `onStart`. If it isn't resumed yet, nothing is lost, because `onStart` will ask anyway.

For the condition itself, `list.isEmpty()` looks tempting because it needs no new state, but it confuses two cases. An answer of {"code":0,"data":{"dataList":[]}} is a good answer for a column that simply has no entries. Judged by emptiness, that column would ask again on every visit forever. A separate `loaded` flag, set only after the rows have been parsed and added, tells "nothing there" apart from "never heard back". For that answer the flag turns true with zero rows and the requests stop.

The place where the flag is set matters. It comes after `list.addAll(rows)`, so an exception from a missing `dataList` or from Gson jumps to the catch with `loaded` still false. Today {"code":"0","data":{}} prints a stack trace and leaves the column blank for good; with the new lines the stack trace is still printed, but the next return asks again. The comment beside the parsing has to say so, since it currently speaks only of the list staying as it was.

Asking again brings overlap with it. A neighbouring tab may have its request under way when the user swipes to it, or the user may leave and return within a second on a slow connection. I considered an in-flight flag to prevent the second request, but it would have to be cleared on failure as well, and the only callback this fragment overrides is `onMySuccess`. A flag that stays set after a network error would bring back the very problem I am fixing. An occasional duplicate request is the cheaper cost.

So the callback has to cope with answers in any order. Once `loaded` is true, any further answer returns at the top: it neither touches the list nor shows a message. A good answer is accepted whichever request it belongs to, because every request from this fragment is for the same column. Accepting only the newest one would be worse, since a user who flips back and forth on a slow line could keep discarding answers that were perfectly usable.

Refusals need a stricter rule. Suppose request 1 leaves with an expired session, the user logs in, and request 2 leaves on return. If the refusal of request 1 arrives now, telling the user to log in is wrong. Each request therefore takes its number from `++lastRequest`, and the message is shown only when that number is still the latest. With `request` at 1 and `lastRequest` at 2 it is dropped; when request 2 is itself refused, 2 equals 2 and the message appears. A plain `int` is enough provided the callbacks arrive on the main thread, which they probably do, as the present callback already calls the adapter directly.

With the guard at the top only one good answer ever reaches the list, so it is always empty at that point. The `list.clear()` call and its comment about each answer replacing the rows no longer describe anything that can happen, so they go. The header comment and the one about the cached view also claim that the request goes out with the first build, and both must be corrected. Hosts that construct the fragment with a column, `ShellImpl` among them, need no change.

A test should pin down the sequence rather than the hooks. A refused first answer followed by a return must produce a second request, and a good answer to it must fill the list. A good answer with an empty array followed by a return must produce none. An answer without `dataList` must leave the column asking. For overlap, a refusal of request 1 arriving after request 2 has started must stay silent, and a second good answer after the first must leave the rows as they are, not doubled. Finally, a visibility call before the view exists must send nothing by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows one column's scenery entries in a ListView. onCreateView builds the view once, connects
- * the adapter to the shared list and posts the tourismList.html request. The request's callback
- * replaces the list's contents and notifies the adapter. A tap picks the detail activity by
+ * Shows one column's scenery entries in a ListView. onCreateView builds the view once and connects
+ * the adapter to the shared list. The tourismList.html request is posted when the fragment starts
+ * and again each time the user comes back to it, until one answer has been accepted. That answer
+ * fills the list and notifies the adapter. A tap picks the detail activity by
  * whether the entry has a link URL. The column comes from the constructor or, after the system
  * recreates the fragment, from the arguments.
  */
@@ -49,6 +50,16 @@
      */
     private final List<SceneryContentVo> list = new ArrayList<>();
     private SceneryContentAdaper adapter;
+    /**
+     * True once an answer has been accepted, even one without rows. Until then every return to
+     * the column asks the server again.
+     */
+    private boolean loaded;
+    /**
+     * Number of the latest request. Requests overlap when the user comes back before an answer is
+     * in; only a refusal of the latest one is shown.
+     */
+    private int lastRequest;
 
     /**
      * Used when the system recreates the fragment; columnsInfo is then read back from the
@@ -67,8 +78,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mView is cached, so the layout is inflated and the request sent only on the first call;
-        // later calls return the same view.
+        // mView is cached, so the layout is inflated only on the first call; later calls return
+        // the same view. The request is not sent here but from onStart, which follows each call.
         if (mView == null) {
             if (columnsInfo == null && getArguments() != null) {
                 columnsInfo = (ColumnsInfo) getArguments().getSerializable("columnsInfo");
@@ -88,9 +99,41 @@
                     startActivity(intent);
                 }
             });
+        }
+        return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first opening, a view that is shown again and the way back from another
+        // activity.
+        requestIfNotLoaded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so a swipe back to this one only shows up
+        // here. It may also call this before the view exists; onStart sends the request then.
+        if (isVisibleToUser && isResumed()) {
+            requestIfNotLoaded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for a host that hides and shows its fragments.
+        if (!hidden && isResumed()) {
+            requestIfNotLoaded();
+        }
+    }
+
+    private void requestIfNotLoaded() {
+        if (!loaded) {
             requestScenery();
         }
-        return mView;
     }
 
     private void requestScenery() {
@@ -102,26 +145,33 @@
         params.addBodyParameter("appColumnsId", columnsInfo == null ? "" : columnsInfo.id);
         params.addBodyParameter("lat", Configs.lat);
         params.addBodyParameter("lng", Configs.lng);
+        final int request = ++lastRequest;
         x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
             @Override
             public void onMySuccess(String result) {
+                // An overlapping request has already filled the list, so this answer is not needed.
+                if (loaded) {
+                    return;
+                }
                 try {
                     JSONObject o = new JSONObject(result);
                     // optString turns a numeric code into text, so both "code":0 and "code":"0"
-                    // count as success. Any other code, or no data key, shows the server message
-                    // instead.
+                    // count as success. Any other code, or no data key, counts as a refusal.
                     if ("0".equals(o.optString("code")) && o.has("data")) {
                         // A missing data.dataList array throws JSONException, which is caught
-                        // below, so the shown list stays as it was.
+                        // below, so loaded stays false and the next return asks again.
                         List<SceneryContentVo> rows = new Gson().fromJson(o.getJSONObject("data").getJSONArray("dataList").toString(),
                                 new TypeToken<List<SceneryContentVo>>() {}.getType());
-                        // Clearing first makes each answer replace the rows instead of appending
-                        // to them.
-                        list.clear();
+                        // Only one answer gets this far, so the list is still empty here.
                         list.addAll(rows);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
-                        showToast(o.optString("message"));
+                        // A newer request is still open when the numbers differ; its answer
+                        // counts, not this outdated refusal.
+                        if (request == lastRequest) {
+                            showToast(o.optString("message"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
